The tracking result carries its positions only as raw strings: the sender city, the receiver city and every tracking point, including the route lists Coordinates and PreCoordinates. Any screen that wants to place these on a map has to split and convert the strings itself and decide what to do with blank or malformed values. The bean should offer these positions as real latitude and longitude numbers. Missing or unusable values should be reported as absent instead of causing a crash. Parcel and JSON contents must stay exactly as they are.

The bean is a plain carrier for a tracking response. Every position in it is a string: SenderCityLatAndLng, ReceiverCityLatAndLng, and the LatAndLng field of each TracesBean in tracks, Coordinates and PreCoordinates. Nothing in the class looks inside these strings. The getters return them untouched, writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString. Whoever wants a number has to do the parsing.

That is the gap I want to close. The tracking screens already load map urls into a web view and fill a list from getTracks. The natural next step for them is to work with the actual coordinates. Without help from the bean, each of them would split on a comma, call Double.parseDouble, and catch NumberFormatException in its own way. Some would forget a blank string or a null LatAndLng. Those are exactly the values an upstream service tends to send when a point has no location. The bean knows its fields best, so the conversion belongs next to them.

I add a small nested value type, GeoPoint, with a final latitude and longitude and a static parse method. It turns one LatAndLng string into a point, or returns null. On top of it, the outer bean gets getSenderPoint and getReceiverPoint, plus getTrackPoints, getCoordinatePoints and getPreCoordinatePoints, which convert the three TracesBean lists. TracesBean itself gets getPoint, so an adapter holding a single trace can use the same rule. All of these are computed on each call from the existing strings.

I considered storing parsed values in new fields, filled in by the setters or the Parcel constructor, and rejected it. New fields would either have to be parcelled, which changes the Parcel layout that the writer and the reader must agree on, or be left out, which makes them stale whenever someone uses a setter. They would also appear in any JSON a serializer produces from the fields. Derived getters avoid all of that. writeToParcel and the Parcel constructor stay exactly as they are. The strings remain the single source of truth, so getLatAndLng, getSenderCityLatAndLng and the rest still return precisely what they return today.

I also considered making GeoPoint Parcelable. Nothing writes it into a Parcel, though, so a CREATOR would be dead weight. GeoPoint only implements Serializable, which matches the style of the other nested beans and costs nothing.

The parsing rule follows the field names: latitude first, longitude second, separated by a comma. parse trims the input and splits on ",". It requires exactly two parts and parses each part as a double, returning null on NumberFormatException. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude.

The range check matters for correctness. If a string ever arrives in longitude-first order, the first value will usually exceed 90 for the regions this app serves. It then yields null instead of a point silently placed in the wrong spot. I do not try to guess and swap the order. A wrong guess is worse than an honest null.

Some example inputs. The string "30.25,120.16" today is only that string. With the new code, getSenderPoint on a bean whose SenderCityLatAndLng is "30.25,120.16" returns a point with latitude 30.25 and longitude 120.16, and " 30.25 , 120.16 " gives the same result because both the whole string and each part are trimmed. For "120.16,30.25" the latitude check fails because 120.16 > 90, so the result is null.

Degenerate strings also give null. The empty string splits into a single empty part and fails the two-part check. "30.25," splits into one part, because String.split drops trailing empty strings, and fails the same check. ",120.16" gives an empty first part that Double.parseDouble rejects. "NaN,1" is caught by the isNaN check, because the range comparisons alone would all be false for NaN. "Infinity,1" falls outside the latitude range.

The list helpers share a private static toPoints. It always returns a new ArrayList, even for a null list, so callers can iterate without a check. It skips null entries and entries whose LatAndLng does not parse. Suppose tracks holds three traces with LatAndLng "30.1,120.2", null, and "abc". getTracks still returns those three traces unchanged. getTrackPoints returns a list with one point, latitude 30.1 and longitude 120.2.

The result keeps list order and can be shorter than the source list. I document that on the getters so nobody assumes index i of the points matches index i of the traces. A caller that needs the pairing can call getPoint on each trace instead. Returning an empty list rather than null for a null source is a deliberate difference from getTracks. The old getters keep their null-returning behaviour, so code such as mlist.addAll(kdNiaoBean.getTracks()) sees no change.

Beyond the new members, two comments need updating. The class header states how the bean moves between components, so it gets a sentence saying the parsed points are computed on demand and never parcelled. The comment on Coordinates and PreCoordinates explains that they reuse TracesBean, so it now also points to their point getters. The import list needs java.util.ArrayList for toPoints. Nothing else in the file changes. Every name callers use keeps its signature, and the Parcel order and types are untouched.

One subtle effect is on Java serialization. None of these classes declares a serialVersionUID, so adding public methods changes the computed default for KDNiaoBean and TracesBean. The bean is probably only handed between components of the same running app, alongside its Parcelable path, and not written to disk. In that case nothing is affected. I do not add an explicit serialVersionUID, because a freshly chosen value would not match older streams either. It would only add a decision that does not belong to this change.

For tests, parse should be pinned with a plain pair, a pair with surrounding spaces, and values exactly on the bounds such as "90,180" and "-90,-180", which must be accepted. Just outside the bounds, "90.0001,0" and "0,-180.5" must give null. Also null, the empty string, a single value, three values, a non-numeric part and NaN must each give null. The list helpers need a null list giving an empty list, a list with a null element, and mixed valid and invalid LatAndLng giving only the valid points in their original order. A Parcel round trip of a fully populated KDNiaoBean should still restore every string and list, and the restored bean should yield the same points as the original. That confirms the Parcel format is really untouched.

@@ -6,6 +6,8 @@
  * fields in the same order and with matching types. The nested TracesBean and ExpressCompanyBean
  * follow the same pattern, and the outer class relies on their CREATOR fields to rebuild its lists
  * and its company object.
+ * The coordinate strings are kept exactly as received and are parcelled as strings; GeoPoint values
+ * parsed from them are computed on each call and are never stored in a field or written out.
  */
 package com.evratix.thinksnsplus.data.beans.afterscales;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDNiaoBean implements Serializable,Parcelable{
@@ -36,7 +39,8 @@
     private List<TracesBean> tracks;
     /**
      * Coordinates and PreCoordinates reuse TracesBean for their points, so their entries have the
-     * same five string fields as tracks.
+     * same five string fields as tracks. Their LatAndLng strings can be read as parsed points
+     * through getCoordinatePoints and getPreCoordinatePoints.
      */
     private List<TracesBean> Coordinates;
     private List<TracesBean> PreCoordinates;
@@ -118,6 +122,45 @@
     }
 
     /**
+     * Parses SenderCityLatAndLng into a point, or returns null when the string is missing or is not
+     * a valid "latitude,longitude" pair.
+     */
+    public GeoPoint getSenderPoint() {
+        return GeoPoint.parse(SenderCityLatAndLng);
+    }
+
+    /**
+     * Parses ReceiverCityLatAndLng into a point, or returns null when the string is missing or is
+     * not a valid "latitude,longitude" pair.
+     */
+    public GeoPoint getReceiverPoint() {
+        return GeoPoint.parse(ReceiverCityLatAndLng);
+    }
+
+    /**
+     * Returns the parsed points of tracks in list order. Entries whose LatAndLng cannot be parsed
+     * are skipped, so the result can be shorter than tracks; a null list gives an empty list.
+     */
+    public List<GeoPoint> getTrackPoints() {
+        return toPoints(tracks);
+    }
+
+    /**
+     * Returns the parsed points of Coordinates, skipping unusable entries as getTrackPoints does.
+     */
+    public List<GeoPoint> getCoordinatePoints() {
+        return toPoints(Coordinates);
+    }
+
+    /**
+     * Returns the parsed points of PreCoordinates, skipping unusable entries as getTrackPoints
+     * does.
+     */
+    public List<GeoPoint> getPreCoordinatePoints() {
+        return toPoints(PreCoordinates);
+    }
+
+    /**
      * The boolean getter uses the is prefix, unlike the get methods for the other fields.
      */
     public boolean isSuccess() {
@@ -198,6 +241,27 @@
 
     public void setTracks(List<TracesBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Builds a new list of the points that can be parsed from the given traces, keeping their
+     * order. Null traces and traces without a usable LatAndLng are left out.
+     */
+    private static List<GeoPoint> toPoints(List<TracesBean> traces) {
+        List<GeoPoint> points = new ArrayList<>();
+        if (traces == null) {
+            return points;
+        }
+        for (TracesBean trace : traces) {
+            if (trace == null) {
+                continue;
+            }
+            GeoPoint point = trace.getPoint();
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     @Override
@@ -288,6 +352,57 @@
     };
 
     /**
+     * A latitude and longitude parsed from one of the LatAndLng strings. The strings are read as
+     * latitude first and longitude second, separated by a comma, as the field names say.
+     */
+    public static class GeoPoint implements Serializable {
+
+        private final double latitude;
+        private final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns null for a null string, for anything other than exactly two comma-separated
+         * parts, for parts that are not numbers, for NaN, and for values outside the latitude range
+         * -90 to 90 or the longitude range -180 to 180. Spaces around either part are ignored.
+         */
+        public static GeoPoint parse(String latAndLng) {
+            if (latAndLng == null) {
+                return null;
+            }
+            String[] parts = latAndLng.trim().split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0].trim());
+                longitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+    }
+
+    /**
      * One tracking point made of a time, a station text, a location, an action and a coordinate
      * string, all plain strings passed through as given.
      */
@@ -316,6 +431,14 @@
 
         public String getLatAndLng() {
             return LatAndLng;
+        }
+
+        /**
+         * Parses LatAndLng with the same rule as the outer bean's sender and receiver points;
+         * returns null when it is missing or malformed.
+         */
+        public GeoPoint getPoint() {
+            return GeoPoint.parse(LatAndLng);
         }
 
         public String getLocation() {
